The party chat screen swaps out its message view and input bar every time a party change arrives, even when the party is still the one on screen. Whatever those widgets hold themselves, such as a half-typed message or the scroll position, goes with them, so a change inside the party can disrupt someone who is typing. While the same party and the same chat room are showing, the message view and input bar should stay as they are. The top bar and emoji picker should still refresh on every change, and moving to another party must still show that party's chat in full.

When a PartyChangedEvent carries a party, the handler takes the id from event.party, stores it in partyId and calls rebuild. It never asks whether that id differs from the one already stored. rebuild then fetches the room under Party.formatPartyKey(partyId) and makes a new ChatTopBar, EmojiPicker, ChatRoomView and ChatInputBar, whatever was on screen before.

For a real move to another party that is right. For an event about the party already showing, it is wasteful and probably harmful. The event's name suggests that it also fires when something inside the party changes, such as a member joining, though that has to be confirmed where it is posted. Text typed so far most likely lives in the ChatInputBar and the scroll position in the ChatRoomView, because nothing here carries either of them from the old widget to the new one.

The four widgets do not all have the same needs. The top bar is the one most likely to show something about the party itself, so it should keep being renewed on every event. The picker serves as that bar's popup, and keeping the two paired as they are now avoids handing an old picker to a new bar, which I would have to check in ChatTopBar first. The message view and the input bar belong to the conversation, and they only need replacing when the conversation is a different one. So I split rebuild along that line: one part always renews the top bar and picker, the other renews the message view and input bar on demand.

The obvious shortcut is to return early from onPartyChanged when the incoming id equals partyId. I decide against it for two reasons. It would freeze the top bar, which gets refreshed today. It would also ignore the room: if ChatRooms hands out a new ChatRoom under the same key, the old message view and input bar would stay tied to a room that is no longer current. Another way would be to read the draft out of the old input bar and put it into the new one, but that needs methods on ChatInputBar that I have no evidence for, and it would still lose focus and scroll position.

The screen therefore has to remember what the conversation widgets were made for, which means both the party id and the room. The room is compared by identity, since the question is whether the widgets hold this very object. The id is compared by value, and it matters in its own right because ChatInputBar receives partyId as well as the room. If either one differs, both widgets are made again, just as they are now.

The lookup might return null. Today that null goes straight into the constructors, and I leave that alone. It does mean that a remembered null room cannot stand for "nothing shown yet", because a first lookup returning null would then look like a match and the containers would never be filled. The remembered id takes that role instead: while it is null, the conversation counts as not shown. If a room turns up later under the same id, the identity check fails and the widgets are made for the real room.

build needs care too. It assigns new PartyList containers to the fields, so if it ever runs a second time on one screen, the remembered id and room would describe widgets sitting in containers that have been replaced. rebuild would find a match and leave the new message area and input row blank. I therefore clear both remembered values in build just before it calls rebuild, so that a build always ends with a complete screen.

As an example, take a screen opened for party "p1", whose room is R1, followed by an event whose party id is again "p1". Under the present code the lookup gives R1 and all four widgets are made anew, so a half-typed "hel" in the old input bar is no longer on screen unless something else stored it. Under the new code the remembered values are "p1" and R1, both match, and only the top bar and picker are replaced. The input bar holding "hel" stays where it is.

If the next event carries "p2" with room R2, the id no longer matches. The message view and input bar are made for R2, and the remembered pair becomes "p2" and R2. The pair is stored only after both widgets are in place, so if a constructor throws halfway, the half-filled conversation is not recorded as shown and the following event tries again.

One assumption deserves a look: a ChatRoomView that is left in place has to pick up new messages by itself. It almost certainly does, because messages must already appear between party changes. If it also draws member details that only a fresh view picks up, that would need handling in the view. Some comments also become untrue, namely the description at the top and the note on the container fields, which says that every rebuild fills them all, so both get corrected.

A test should open the screen for one party, send an event with the same id and the same room, and check that the ChatRoomView and ChatInputBar are the same instances while the ChatTopBar is a new one. It should then cover a different id, the same id with a replaced room, a lookup that returns null on first display, and a repeated build, each of which must end with newly made conversation widgets. An event without a party must still close the screen.

@@ -1,8 +1,12 @@
 /*
  * Shows the chat for one party in a slide-up screen. build creates four containers once, and
- * rebuild refills them from the ChatRoom that the session's ChatRooms holds under
- * Party.formatPartyKey(partyId). A PartyChangedEvent either stores a new id and refills the same
- * containers, or closes the screen when the event carries no party. rebuild relies on build having
+ * rebuild fills them from the ChatRoom that the session's ChatRooms holds under
+ * Party.formatPartyKey(partyId). A PartyChangedEvent either stores the party's id and rebuilds, or
+ * closes the screen when the event carries no party.
+ *
+ * Every rebuild renews the top bar and the emoji picker. The conversation, meaning the message view
+ * and the input bar, is renewed only when the party or its room is not the one on screen, so a
+ * change within the same party does not disturb someone who is typing. rebuild relies on build having
  * created the containers first, because it reaches them through these fields.
  */
 package com.quaderio.parties.ui.chat;
@@ -28,11 +32,20 @@
 @ScreenAnnotations.KeyboardAware
 public class PartyChatScreen extends PartySlideupScreen {
 	/**
-	 * These are created in build and filled again by every rebuild, so they stay null until build
-	 * runs.
+	 * These are created in build, so they stay null until build runs. Every rebuild fills
+	 * messageList and emojiBar again, but partyHeader and inputBar only when the conversation
+	 * changes.
 	 */
 	private PartyList partyHeader, messageList, inputBar, emojiBar;
 	private String partyId;
+
+	/**
+	 * The party id and the room that the widgets in partyHeader and inputBar were made for. A null
+	 * id means that no conversation has been placed yet. The room cannot tell that, because it is
+	 * whatever the lookup returned.
+	 */
+	private String shownPartyId;
+	private ChatRoom shownRoom;
 
 	public PartyChatScreen(AppContext context, String passedPartyId) {
 		super(context);
@@ -58,7 +71,10 @@
 		root.a(content, emojiBar = new PartyList()).c().f();
 
 		// Fills the containers that were just created, so the chat shows on first display without
-		// waiting for an event.
+		// waiting for an event. Nothing has been placed in them yet, so any conversation remembered
+		// from an earlier build must not count as shown.
+		shownPartyId = null;
+		shownRoom = null;
 		rebuild();
 	}
 
@@ -66,6 +82,8 @@
 	private void onPartyChanged(PartyChangedEvent event) {
 		if (event.party != null) {
 			log.info("PartyChanged, rebuilding chat");
+			// This may be the party that is already on screen. rebuild finds that out and then
+			// leaves the conversation in place.
 			partyId = event.party.getUserId();
 			rebuild();
 		} else {
@@ -80,6 +98,14 @@
 		// an id change shows that party's room.
 		final ChatRoom partyData = type.get(Party.formatPartyKey(partyId));
 
+		refillTopBar(partyData);
+		if (!isConversationShown(partyData)) {
+			refillConversation(partyData);
+		}
+	}
+
+	/** Renews the top bar together with the emoji picker that it opens. */
+	private void refillTopBar(ChatRoom partyData) {
 		// The close callback lets the top bar dismiss this screen itself.
 		final ChatTopBar chat = new ChatTopBar(session, partyData, this::close);
 		final EmojiPicker emojiPicker = new EmojiPicker(session);
@@ -92,11 +118,29 @@
 
 		messageList.a();
 		messageList.e(chat).d().g();
+	}
 
+	/**
+	 * Tells whether the message view and the input bar on screen were made for the current partyId
+	 * and this very room. A new room under the same key counts as a different conversation.
+	 */
+	private boolean isConversationShown(ChatRoom partyData) {
+		return shownPartyId != null && shownPartyId.equals(partyId) && shownRoom == partyData;
+	}
+
+	/**
+	 * Replaces the message view and the input bar. Whatever the old widgets held, such as typed
+	 * text, goes with them, so this is only for a conversation that is not on screen yet.
+	 */
+	private void refillConversation(ChatRoom partyData) {
 		partyHeader.a();
 		partyHeader.a(new ChatRoomView(session, partyData, false)).c().f();
 
 		inputBar.a();
 		inputBar.e(new ChatInputBar(session, partyData, partyId)).d().g().e(Style.scaled(12));
+
+		// Remembered last, so a conversation that was only half placed never counts as shown.
+		shownPartyId = partyId;
+		shownRoom = partyData;
 	}
 }
